The refused-input test covers only an out-of-range value, a word, a missing value and an unknown subcommand. Numbers too big for an int, decimals and extra trailing words are untested. Nothing checks that the running config stays unchanged when a command is refused.

The refused-input test sends four bad commands and checks that each first output line starts with "Error: ". It then compares the raw file text before and after. Every case there is malformed in an obvious way. Two kinds of integer input are missing: a number too long for an int, such as 99999999999, and a decimal, such as 12.5. Both look numeric, so they are the likeliest to slip through if the argument type or the command tree ever changes. The test also never feeds a complete, valid command followed by leftover text, such as "/optimix set particle-limit 800 900". If that ran, it would quietly apply 800.

Under the current lines, none of these inputs is exercised, so nothing stops them from being accepted. Brigadier's integer argument reads the digits, dots and minus signs it can see and then parses them as an int. Both "99999999999" and "12.5" fail that parse, which becomes a CommandSyntaxException. ClientCommands shows that as an "Error: " line. Leftover words after a complete path leave the reader with text it cannot consume, so the dispatcher also throws a CommandSyntaxException rather than running the command. I add the two numeric cases to the existing test, because they belong to the same "set refuses bad values" concern and the same before/after file comparison covers them. I also extend its comment so it still describes every case.

The trailing-argument case gets its own test. It needs a stronger check than the file text alone. A command that ran and then failed could have changed the in-memory value without writing the file. So that test reads the particle limit through ConfigManager.getInstance().getInt before and after, alongside the raw file comparison. I also add "/optimix status now" to show that the leftover-text rule applies to a subcommand that takes no arguments.

Tests share one config, so the new test only compares its own before and after values and assumes nothing about what earlier tests left. Every new command is refused, so it writes nothing that a later test could see.

@@ -65,12 +65,15 @@
     void setRefusesOutOfRangeNonNumericAndIncompleteInput() throws Exception {
         String before = Files.readString(configFile);
         // 20000 lies past the argument's range, "abc" fails integer parsing, a missing value ends
-        // on a node with no command, and "fly" matches no literal; each becomes the "Error: " line
-        // ClientCommands shows for a CommandSyntaxException.
+        // on a node with no command, "fly" matches no literal, 99999999999 does not fit an int and
+        // 12.5 is not a whole number; each becomes the "Error: " line ClientCommands shows for a
+        // CommandSyntaxException.
         assertTrue(run("/optimix set particle-limit 20000").get(0).startsWith("Error: "));
         assertTrue(run("/optimix set target-fps abc").get(0).startsWith("Error: "));
         assertTrue(run("/optimix set target-fps").get(0).startsWith("Error: "));
         assertTrue(run("/optimix fly").get(0).startsWith("Error: "));
+        assertTrue(run("/optimix set watchdog-timeout 99999999999").get(0).startsWith("Error: "));
+        assertTrue(run("/optimix set particle-limit 12.5").get(0).startsWith("Error: "));
         // Comparing the raw file text shows none of the refused commands wrote anything.
         assertEquals(before, Files.readString(configFile));
     }
@@ -91,4 +94,16 @@
         // logShows polls because the cleanup logs from its own thread after run has returned.
         assertTrue(TestGame.logShows("[OptiMix Memory Cleanup] DEBUG optimix - 内存缓存清理完成"));
     }
+
+    @Test
+    void setRefusesTrailingArgumentsWithoutChangingAnything() throws Exception {
+        String before = Files.readString(configFile);
+        int limit = ConfigManager.getInstance().getInt(ConfigManager.PARTICLE_LIMIT_MAX, 0);
+        // A complete command followed by an extra word leaves text the dispatcher cannot consume,
+        // so it must be refused instead of running with 800 or showing the status.
+        assertTrue(run("/optimix set particle-limit 800 900").get(0).startsWith("Error: "));
+        assertTrue(run("/optimix status now").get(0).startsWith("Error: "));
+        assertEquals(before, Files.readString(configFile));
+        assertEquals(limit, ConfigManager.getInstance().getInt(ConfigManager.PARTICLE_LIMIT_MAX, 0));
+    }
 }
